The home-screen stand-in for our tests only writes down which widgets were told to reload their list. It never reloads one, so a test has to poke the list factory itself and would still pass if the app forgot to notify the host or named the wrong view. It also cannot take a widget away. Let a test keep a widget's list on the home screen, see and click the rows as last fetched, have them refreshed only when the app asks, and remove a widget with the broadcasts Android sends. Existing helpers should keep working unchanged.

RecordingAppWidgetManager is meant to be the host's memory, but for lists it is only a notebook. Both forms of notifyAppWidgetViewDataChanged add the widget ids to `reloaded` and stop there. The `viewId` they receive is not looked at, and no list is asked for anything.

openList hands back a RemoteViewsFactory after calling onCreate and onDataSetChanged on it, and nothing in the host remembers that the list is open. So a test that wants to see fresh data has to call onDataSetChanged again by hand. That hides the fault such a test should catch: the rows turn up because the test asked for them, whether or not the app notified the host.

Take widget 7 with two habits. Today the test opens the list and gets a count of 2; then the data grows to three habits and the app notifies the host for widget 7. `reloaded` becomes [7] and that is all. If the app passes the id of some other view by mistake, `reloaded` is still [7], so the record cannot tell the right call from the wrong one.

What I want is a list that the host holds on to. A small class, ShownList, wraps the factory and keeps `rows`, the RemoteViews fetched when the list was last loaded. Its reload calls onDataSetChanged and fetches the rows again. In the example, `rows` has 2 entries after opening, still has 2 when the data changes, and has 3 only once the notification has been handled. With the wrong view id it stays at 2, and a test on `rows` fails as it should.

The snapshot matters. If ShownList only passed getViewAt through, a factory that changes its items in memory would show new rows with no reload at all, which a home screen does not promise. Fetching happens straight after onDataSetChanged returns, because the host's contract is that the factory is ready by then. If the service ever returned early, the stale rows would be a finding and not something to smooth over with extra waiting.

I considered putting this into openList itself, but it returns a bare factory and the callers probably depend on driving that by hand. HabitWidgetProviderTest and HabitWidgetServiceTest both run with this shadow, and an automatic reload of every opened factory could change how often the Dart side is asked for its payload. So openList stays as it is, and a new showList builds on it. Only lists opened that way are registered in `lists` and reloaded.

The timing of the reload needs care. Calling onDataSetChanged from inside notifyAppWidgetViewDataChanged would run the factory in the middle of the app's own call, for instance inside a provider's onReceive, and that never happens on a device. I post it to the main looper with a Handler. broadcast already idles that looper, so the reload is done when it returns. The posted block looks the list up again, so one closed in the meantime is left alone. When no list is shown for the id, nothing is posted, so a test that never shows a list gets no extra work in its queue.

One consequence is that a factory which notifies the host from its own onDataSetChanged would keep the looper busy for ever once its list is shown. The same code would reload without end on a home screen, so I accept that and do not hide it behind a limit. `reloaded` keeps recording every id in the same order, whatever view was named, since existing assertions probably read it.

Clicking should work against what is shown too. An overload of clickRow takes a position, picks the row out of `rows` and passes it to the form that takes a RemoteViews. The third parameter's type separates the two, so present calls resolve as before. Asking for a widget with no shown list, or for a position past the end, throws at once, which is right in a test helper.

A list that is held must also end somewhere, and on a device that is when the widget is taken off the screen. removeWidget closes the shown list, which calls the factory's onDestroy and empties `rows`, then drops the views and broadcasts ACTION_APPWIDGET_DELETED to the provider with the single id in EXTRA_APPWIDGET_ID. It takes the provider class just as addWidget does. Calling showList twice for one widget closes the earlier list before opening the next, so no two lists compete for the same id.

The removed id must also vanish from getAppWidgetIds, or a provider that updates all its widgets would bring the removed one back. The base shadow has no removal that I know of, so I keep a `removed` set and filter the inherited answer through it. With nothing removed, the result has the same ids in the same order. addWidget takes the id out of the set again, so a test can reuse a number. With widgets 7 and 8 of one provider, removing 7 leaves [8] and sends only the deletion; removing 8 leaves an empty array, and ACTION_APPWIDGET_DISABLED follows.

I leave a few things out on purpose. Stable ids, view types and the loading view are part of the factory interface, but a snapshot of rows has no use for them. I also do not merge repeated notifications: two calls give two reloads, which ends in the same rows and keeps the host simple.

Tests that use this should pin down four things: the rows stay put until the app notifies the host for the list's own view; they change after it does, through both the single-id and the array form; a click by position acts on the row as shown; and removal destroys the factory, tells the provider once per widget and sends the disabled broadcast only after the last. Whether the service frees its Dart engine in onDestroy still has to be checked there, and removeWidget makes that easy to observe.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import org.xmlpull.v1.XmlPullParser
 
-/** Keeps what the host would: each widget's views, and the widgets whose list it was told to reload. */
+/**
+ * Keeps what the host would: each widget's views, the widgets whose list it was told to reload, the lists it
+ * shows (see [showList]), and the widgets taken off the home screen.
+ */
 @Implements(AppWidgetManager::class)
 class RecordingAppWidgetManager : ShadowAppWidgetManager() {
     val views = HashMap<Int, RemoteViews>()
     val reloaded = mutableListOf<Int>()
+    val lists = HashMap<Int, ShownList>()
+    val removed = mutableSetOf<Int>()
 
     @Implementation
     override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
@@ -39,15 +45,45 @@
     @Implementation
     fun notifyAppWidgetViewDataChanged(appWidgetId: Int, viewId: Int) {
         reloaded += appWidgetId
+        reload(appWidgetId, viewId)
     }
 
     @Implementation
     fun notifyAppWidgetViewDataChanged(appWidgetIds: IntArray, viewId: Int) {
         reloaded += appWidgetIds.toList()
+        appWidgetIds.forEach { reload(it, viewId) }
+    }
+
+    @Implementation
+    override fun getAppWidgetIds(provider: ComponentName): IntArray =
+        super.getAppWidgetIds(provider).filter { it !in removed }.toIntArray()
+
+    /** Reloads the shown list on a later turn of the main thread, as a host does: never inside the app's own call. */
+    private fun reload(appWidgetId: Int, viewId: Int) {
+        if (viewId != R.id.widget_list || appWidgetId !in lists) return
+        Handler(Looper.getMainLooper()).post { lists[appWidgetId]?.reload() }
     }
 }
 
 fun host(context: Context): RecordingAppWidgetManager = Shadow.extract(AppWidgetManager.getInstance(context))
+
+/** A list on the home screen. Its [rows] stay as last fetched until the host is told to reload them. */
+class ShownList(private val factory: RemoteViewsService.RemoteViewsFactory) {
+    var rows: List<RemoteViews> = fetch()
+        private set
+
+    fun reload() {
+        factory.onDataSetChanged()
+        rows = fetch()
+    }
+
+    fun close() {
+        factory.onDestroy()
+        rows = emptyList()
+    }
+
+    private fun fetch(): List<RemoteViews> = List(factory.count) { factory.getViewAt(it) }
+}
 
 /** Binds widget [id] to [provider] with the provider info its manifest meta-data names, then updates it. */
 fun addWidget(context: Context, id: Int, provider: Class<out AppWidgetProvider>) {
@@ -58,6 +94,7 @@
     val info = AppWidgetProviderInfo()
     info.provider = component
     info.initialLayout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+    host(context).removed -= id
     host(context).addBoundWidget(id, info)
     broadcast(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
@@ -66,6 +103,23 @@
 fun broadcast(context: Context, intent: Intent) {
     context.sendBroadcast(intent)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Takes widget [id] of [provider] off the home screen: the host lets go of its list and views, then tells the
+ * provider, and tells it again when that was its last widget.
+ */
+fun removeWidget(context: Context, id: Int, provider: Class<out AppWidgetProvider>) {
+    val component = ComponentName(context, provider)
+    val manager = host(context)
+    manager.lists.remove(id)?.close()
+    manager.views.remove(id)
+    manager.removed += id
+    broadcast(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    if (AppWidgetManager.getInstance(context).getAppWidgetIds(component).isEmpty()) {
+        broadcast(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component))
+    }
 }
 
 /** The intents, pending intents and view ids that [views] holds for [viewId]; RemoteViews keeps its actions private. */
@@ -124,3 +178,14 @@
     return Robolectric.setupService(HabitWidgetService::class.java).onGetViewFactory(intent)
         .apply { onCreate(); onDataSetChanged() }
 }
+
+/** Clicks [viewId] of the row at [position] in the list shown for the widget, as that row was last fetched. */
+fun clickRow(context: Context, widgetId: Int, position: Int, viewId: Int) =
+    clickRow(context, widgetId, host(context).lists[widgetId]!!.rows[position], viewId)
+
+/** Opens widget [id]'s list and keeps it on the home screen, where the host reloads it when the app says so. */
+fun showList(context: Context, id: Int): ShownList {
+    val lists = host(context).lists
+    lists.remove(id)?.close()
+    return ShownList(openList(context, id)).also { lists[id] = it }
+}
